The baby-profile list adapter only shows whatever list it was built with. There is no supported way to swap in fresh results after a refresh or to add the next page when the user scrolls further. Rows also do not identify their entries: the item lookup always returns nothing and every row has id 0, so a tap handler cannot find out which profile was touched. The adapter should be able to replace its contents, grow one page at a time and redraw itself, and report the profile shown at a given row.

Today the adapter keeps the ArrayList it receives in its constructor and binds rows from it by position. getCount reports the list size, or zero for a null list. getItem always returns null and getItemId always returns 0, and a comment says outright that these carry no data. The adapter has no method that changes what it shows. The activity builds it with its own list, so the only way to show new results is to mutate that list from outside and remember to call notifyDataSetChanged. Nothing in the adapter supports that pattern or documents it.

These are gaps in the adapter's one job, which is presenting a list of baby profiles that grows and refreshes. A profile list usually loads page by page and is reloaded on refresh, and tapping a row should open that profile. With getItem returning null, an onItemClick handler gets nothing useful from parent.getItemAtPosition and has to reach into the activity's list by index instead. With getItemId always 0, every row claims the same id, which is misleading for any code that reads ids.

I want two operations. One replaces the whole content, for a refresh. The other appends one page, for load-more. Both must redraw the list. getItem should return the bean at a row, and getItemId should return the position. Position is the only stable key I have: I have no reason to think BeanForNormal carries a numeric id field, and guessing one would be worse than using position.

An obvious alternative is to copy the list in the constructor and own it privately. I reject it. The activity probably still adds to its own list and calls notifyDataSetChanged, and a private copy would silently stop showing those additions. So the adapter keeps the reference it was given. Both new operations write into that same list, so an activity that holds the same list keeps seeing the same entries. I document this on the constructor so the sharing is a stated contract rather than an accident.

Replacing has an aliasing trap. If the caller passes the very list the adapter already holds, clearing it first and then calling addAll with it would wipe everything. The same risk exists for a sublist view of it. So setData returns early with only a redraw when it receives the identical list. In every other case it copies the incoming entries into a fresh ArrayList before clearing and refilling. A null argument empties the list. If the adapter was built with a null list, setData installs the new ArrayList as its list. In that one case the activity's field stays null while the adapter has its own list. That is acceptable, because the activity had no list to share in the first place.

appendData ignores a null or empty page, so a finished pager can keep calling it harmlessly without a pointless redraw. It creates the list if none exists, then adds the page and calls notifyDataSetChanged. Appending the adapter's own list to itself duplicates the entries rather than corrupting anything, because ArrayList.addAll snapshots its argument before inserting. The parameters are typed as List, not ArrayList, so callers can pass any page they parsed. That needs a java.util.List import.

getItem has to stay safe for positions outside the list. With a header or footer view, a ListView can ask about positions that do not map to entries. A null list or an index outside 0 to size minus one therefore still gives null, and only valid rows give the bean. getView keeps binding from lists.get(position) and does not change. The image comment there still holds, because every bind still calls displayImage with the row's URL.

Here is an example. Take an adapter built with a list of two beans, A and B. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. After the change getCount is still 2, getItem(1) returns B, getItemId(1) returns 1, and getItem(2) returns null. Calling appendData with a page of three beans C, D and E gives getCount 5 and getItem(4) returns E. The activity's list, being the same object, now also holds five entries. Calling setData with a list holding only F leaves getCount at 1 and getItem(0) as F. Calling setData(null) leaves getCount at 0, and the shared list is empty as well.

Callers notice three things. getItem now returns beans where it returned null, getItemId returns the position instead of 0, and the two new public methods exist. The constructor call the activity makes today compiles and behaves the same, and the row layout and bindings stay untouched. The file header comment also has to mention refreshing, paging and getItem, because it currently describes a fixed list only. The comment on getItem has to be rewritten, because it would otherwise still claim the method carries no data.

A test should pin the following down. getItem returns the exact bean instance for each valid position and null for -1, for size, and for a null list. getItemId equals the position. setData with the adapter's own list keeps its entries, and setData with another list replaces them with copies of that list's contents. appendData with null or an empty list leaves the count unchanged, and with a non-empty page it adds the page in order after the existing entries. Finally, the list passed to the constructor reflects both operations, and a registered DataSetObserver sees onChanged after each effective update.

@@ -1,7 +1,8 @@
 /*
  * Lists baby-profile entries with a name, company, summary and an image loaded from a URL. Rows
  * are inflated once and reused through a holder stored as the view's tag. Images load through the
- * shared ImageLoader using Constant.options.
+ * shared ImageLoader using Constant.options. The entries can be replaced after a refresh or
+ * extended page by page, and getItem hands back the bean shown at a row so a click can open it.
  */
 package com.sellatec.security.adapter;
 
@@ -19,6 +20,7 @@
 import com.sellatec.security.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -30,6 +32,10 @@
     private ArrayList<BeanForNormal> lists = null;
     private LayoutInflater inflater = null;
 
+    /**
+     * The given list is kept, not copied: setData and appendData write into it, so an owner
+     * holding the same list keeps seeing the same entries.
+     */
     public AdapterForBABY(Context context, ArrayList<BeanForNormal> lists) {
         this.inflater = LayoutInflater.from(context);
         this.lists = lists;
@@ -43,13 +49,53 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data; rows are bound only from lists by position.
-        return null;
+        // Hands back the entry bound at this row so a click listener can open it; positions
+        // outside the list (or a null list) give null.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces every entry with the given ones, e.g. after a refresh, and redraws the list.
+     * A null argument empties the list.
+     */
+    public void setData(List<BeanForNormal> data) {
+        if (data == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: the incoming list may be a view of the current one.
+        ArrayList<BeanForNormal> incoming = data == null
+                ? new ArrayList<BeanForNormal>() : new ArrayList<BeanForNormal>(data);
+        if (lists == null) {
+            lists = incoming;
+        } else {
+            lists.clear();
+            lists.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<BeanForNormal> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<BeanForNormal>();
+        }
+        lists.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
